On the growth edit screen, picking or photographing more pictures while earlier ones are still being prepared goes wrong: the same picture can turn up twice, another can go missing, and the app can crash, also when the screen is closed mid-way. Pictures still waiting are not counted towards the limit of nine either, so a record can end up with too many. Adding pictures should stay reliable however quickly they are added or the screen is left. Each picture should appear as soon as it is ready, and waiting ones should count towards nine.

The trouble sits in how `loading` prepares local pictures. Every call starts a fresh thread, and that thread walks the shared `Bimp.drr` list by itself, using `Bimp.max` as its position. It reads the path, decodes it, appends to `Bimp.bmp` and advances `Bimp.max`, all away from the UI thread. Only the final message goes back to the handler, and it does nothing except refresh the grid. Nothing stops a second thread from starting while the first is still busy.

Take `Bimp.drr` holding a.jpg, with `Bimp.max` at 0 and its worker still decoding. The user adds b.jpg and `update` runs again. Both threads can have read a.jpg at position 0, so both append its bitmap and both advance the counter. `Bimp.max` is then 2, which equals the list size, so both loops stop. The grid shows a.jpg twice, and b.jpg is neither decoded nor saved under its base name.

The same overlap can also crash. If `update` runs twice with only a.jpg queued, the counter can reach 2 while the list size is 1. The loop condition is `!=` and not `<`, so it goes round again and asks for index 2. That throws an index error, and the catch handles only `IOException`, so the exception escapes the worker thread and takes the app down.

Closing the screen has a similar effect with a single worker. `onDestroy` clears both lists and sets `Bimp.max` to 0. If a decode is in progress at that moment, the worker appends its bitmap to the freshly cleared list, moves the counter to 1, compares that with an empty list and asks for index 1. Even where it gets away without crashing, it leaves a bitmap in static state that the next editor expects to find empty.

There is also a quieter problem: `getCount` and `getView` read `Bimp.bmp` on the UI thread while the worker appends to it. A grid whose adapter changes size without a notification on the UI thread may refuse to lay out, and the present code opens that gap for every picture it decodes. So the root cause is one thing, namely that shared lists owned by the screen are changed from outside the UI thread.

I considered making `loading` synchronized, or holding a lock around the loop. That would stop two workers from decoding the same path, but the UI thread would still see the bitmap list grow between notifications, and `onDestroy` could still clear everything halfway through a decode. Locking the UI side as well would mean waiting for a bitmap decode on the main thread, which is worse than the problem.

Instead I let the worker handle exactly one path and touch none of the lists. `loading` runs on the UI thread, takes the path at `Bimp.max`, marks a decode as running and starts a thread that decodes and saves that one picture. The result travels back in the message as a small object holding the path, the bitmap and whether it could be read. `publish` then updates the lists on the UI thread and calls `loading` again for the next path. The existing handler already lives on the right thread, so no new mechanism is needed.

With this, the a.jpg and b.jpg case becomes simple. The second `update` finds a decode running, refreshes the grid and returns. When a.jpg arrives, it is appended once, the counter moves to 1, and `loading` starts b.jpg. At the end `Bimp.max` is 2 and the bitmaps are a and b in order. An unreadable file still has its path dropped from `Bimp.drr`, as the catch branch does today, so the list and the bitmaps stay in step.

Before accepting a result, `publish` checks that the path at `Bimp.max` is still the one that was decoded. The picture screen can probably take entries out of the local lists while a decode is running, which shifts positions. If an earlier picture goes and the counter moves with it, the path still matches and is accepted. If the waiting path itself is gone, the result is ignored and the next one starts.

For closing, `onDestroy` tells the adapter to stop before it clears the lists. After that a late result changes nothing, and `loading` starts nothing new. The adapter exists only for image records, so the call is guarded. The flag is volatile because the worker also looks at it before writing the decoded file; otherwise a late save would usually put a file back after `PicFileUtils.deleteDir()`. A save that has already begun at that instant can still finish, which I accept as a small leftover.

Because the refresh now happens immediately inside `loading`, the order in `onActivityResult` matters. For result 200 the present code calls `update` first and recounts `picnum` afterwards, which normally works only because the refresh arrives later through the handler. I take the remote count first and then update, so the grid is never told to redraw with a count that is larger than `Bimp.medias`.

The limit of nine has the same blind spot, since it counts decoded bitmaps only. With `picnum` at 3 and four paths waiting, the album picker gets a limit of 9 - 0 - 3, which is 6, and the record can reach thirteen pictures. Counting `Bimp.drr` gives 9 - 4 - 3, which is 2. Every accepted path stays in that list after decoding, so it covers both finished and waiting pictures. This relies on the picture screen removing a deleted local picture from `Bimp.drr` too, which is probably so but worth checking.

`getCount` needs the matching rule, or the add cell would still offer the camera with nine already taken. With three remote pictures and six waiting, the present code reports four cells, the last being the add cell. The new code reports three and no add cell, then grows to nine as the bitmaps arrive. If one of the six cannot be read, its path goes and the add cell comes back. The visible side effect is that pictures appear one by one rather than all together at the end, which suits a slow device better.

The existing growth test opens this activity with an intent, and that is unaffected, as no constructor or public method signature changes. Worth pinning down are: two updates in quick succession giving each picture once and in order, an unreadable file being dropped while the next one still loads, destroying the activity during a decode leaving `Bimp.bmp` empty and `Bimp.max` at 0, and the picker limit being 2 in the example above. Such tests have to let the main looper run, since results are now published there.

@@ -2,8 +2,9 @@
  * Edits one existing growth-album record, chosen by the "position" extra as an index into the
  * shared list Bimp.list, and the screen varies by record type: 3 is text only, 2 is video, 1 is
  * images. For images, kept remote media sit in Bimp.medias (counted by picnum), and new local
- * paths go into Bimp.drr. GridAdapter.loading decodes those paths on a worker thread into Bimp.bmp
- * and advances Bimp.max, and the grid shows remote images, then local bitmaps, then an add cell.
+ * paths go into Bimp.drr. GridAdapter.loading decodes those paths one at a time on a worker thread,
+ * and GridAdapter.publish adds each bitmap to Bimp.bmp and advances Bimp.max on the UI thread. The
+ * grid shows remote images, then local bitmaps, then an add cell.
  * The Release button validates the input, builds a Growth in uploadBase and asks the presenter to
  * delete removed media and save. The view callback edit(GrowthAlbum) then sets result 202, starts
  * sharing to the first checked platform and closes. finish asks for confirmation until isFinish is
@@ -330,10 +331,10 @@
             });
         } else if (resultCode == 200) {
             //刷新数据
+            // The picture screen can remove entries from Bimp.medias, so the remote count is taken
+            // again. This comes first because update redraws the grid with it at once.
+            picnum = Bimp.medias.size();
             gridAdapter.update();
-            // The picture screen can remove entries from Bimp.medias, so the remote count is taken
-            // again.
-            picnum = Bimp.medias.size();
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             //图片
             Bimp.drr.add(picFilePath + "");
@@ -468,8 +469,10 @@
 
         public int getCount() {
             // The add cell is shown only while fewer than 9 images exist. For example, 7 images
-            // give 8 cells, and 9 images give 9 cells.
-            return (Bimp.bmp.size() + picnum < 9) ? Bimp.bmp.size() + picnum + 1 : Bimp.bmp.size() + picnum;
+            // give 8 cells, and 9 images give 9 cells. Paths still waiting in Bimp.drr count
+            // towards the 9, but get a cell only once their bitmap is ready.
+            int shown = Bimp.bmp.size() + picnum;
+            return (Bimp.drr.size() + picnum < 9) ? shown + 1 : shown;
         }
 
         public Object getItem(int arg0) {
@@ -515,51 +518,104 @@
 
         /**
          * The adapter is built on the UI thread in onCreate, so this Handler posts there, and
-         * notifyDataSetChanged runs on the UI thread after the worker finishes.
+         * publish runs on the UI thread after the worker finishes a picture.
          */
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        gridAdapter.notifyDataSetChanged();
+                        publish((DecodedImage) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
+        /**
+         * True while a worker holds one path. Used on the UI thread only.
+         */
+        private boolean decoding = false;
+        /**
+         * Set when the activity is destroyed; the worker reads it too, hence volatile.
+         */
+        private volatile boolean released = false;
+
+        /**
+         * What a worker hands back to the UI thread for one path.
+         */
+        private class DecodedImage {
+            String path;
+            Bitmap bitmap;
+            boolean readable;
+        }
+
+        /**
+         * Refreshes the grid and starts decoding the next waiting path, unless a worker is already
+         * busy; publish then goes on with the rest. Must be called on the UI thread.
+         */
         public void loading() {
+            if (released) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (decoding) {
+                return;
+            }
+            // Bimp.max is the index of the next path to decode.
+            if (Bimp.max >= Bimp.drr.size()) {
+                Bimp.max = Bimp.drr.size();
+                return;
+            }
+            decoding = true;
+            final String path = Bimp.drr.get(Bimp.max);
             new Thread(new Runnable() {
                 public void run() {
-                    // Bimp.max is the index of the next path to decode. Success appends a bitmap
-                    // and advances it, while failure removes the path, so the loop ends once every
-                    // queued path is handled.
-                    while (Bimp.max != Bimp.drr.size()) {
-                        try {
-                            String path = Bimp.drr.get(Bimp.max);
-                            Bitmap bm = Bimp.revitionImageSize(path);
-                            Bimp.bmp.add(bm);
-                            String newStr = path.substring(
-                                    path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf("."));
-                            // Saves the decoded bitmap under the path's base name; Release later
-                            // rebuilds the upload paths from that same name.
-                            PicFileUtils.saveBitmap(bm, "" + newStr);
-
-                            Bimp.max += 1;
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                            // The unreadable path is dropped so the lists stay aligned.
-                            Bimp.drr.remove(Bimp.max);
-                        }
+                    // The worker leaves the shared Bimp lists alone; only publish changes them.
+                    DecodedImage image = new DecodedImage();
+                    image.path = path;
+                    try {
+                        image.bitmap = Bimp.revitionImageSize(path);
+                        String newStr = path.substring(
+                                path.lastIndexOf("/") + 1,
+                                path.lastIndexOf("."));
+                        // Saves the decoded bitmap under the path's base name; Release later
+                        // rebuilds the upload paths from that same name.
+                        if (!released) {
+                            PicFileUtils.saveBitmap(image.bitmap, "" + newStr);
+                        }
+                        image.readable = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    Bimp.max = Bimp.drr.size();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(1, image));
                 }
             }).start();
+        }
+
+        private void publish(DecodedImage image) {
+            decoding = false;
+            if (released) {
+                return;
+            }
+            // The lists may have changed during the decode, so the result counts only if its path
+            // is still the next one.
+            if (Bimp.max < Bimp.drr.size() && image.path.equals(Bimp.drr.get(Bimp.max))) {
+                if (image.readable) {
+                    Bimp.bmp.add(image.bitmap);
+                    Bimp.max += 1;
+                } else {
+                    // The unreadable path is dropped so the lists stay aligned.
+                    Bimp.drr.remove(Bimp.max);
+                }
+            }
+            loading();
+        }
+
+        /**
+         * Stops further decoding and makes a late result be ignored.
+         */
+        public void release() {
+            released = true;
         }
     }
 
@@ -596,8 +652,9 @@
                     dismiss();
                     Intent intent = new Intent(mContext, MultiImagePickerActivity.class);
                     // The picker may return at most as many images as are free up to 9. For
-                    // example, 3 remote and 2 local leave 4.
-                    intent.putExtra("limit", 9 - Bimp.bmp.size() - picnum);
+                    // example, 3 remote and 2 local leave 4. Bimp.drr also holds the local images
+                    // that are still being decoded.
+                    intent.putExtra("limit", 9 - Bimp.drr.size() - picnum);
                     startActivityForResult(intent, 8);
                 }
             });
@@ -637,6 +694,10 @@
         super.onDestroy();
         // The Bimp lists are static and shared, so they are reset here to let the next editor
         // start empty.
+        // Decoding is stopped first, so that a late result cannot refill them.
+        if (gridAdapter != null) {
+            gridAdapter.release();
+        }
         Bimp.bmp.clear();
         Bimp.drr.clear();
         Bimp.max = 0;
